Debug logging in the logging helper is permanently switched off because every `d` overload has an empty body. Nobody can get debug output while diagnosing a problem without changing and rebuilding the code.

Debug output should stay off by default. It should be possible to turn it on at runtime by calling `Lg.setDebugEnabled( true )`, or from outside the app by raising the `Soundwave` tag to DEBUG level. Code should also be able to ask whether debug output is currently on.

The verbose level only offers the object-plus-message form. It should get the same overload set as the other levels.

The class is a set of static wrappers over `android.util.Log`. Every message goes out under `TAG`, which is "Soundwave", and the overloads that take an object prefix the message with the object's simple class name via `getClassPrefix`. The info, warn and error levels each have four overloads that forward straight to `Log`. The debug level also has four overloads, but all of their bodies are empty, and the javadoc on the first one says so: it discards its arguments and produces no output. Verbose is the odd one out, with a single `v( Object obj, String msg )` that always forwards.

The empty debug bodies are a crude build-time switch. Presumably debug messages were silenced once because they were too noisy for normal use. The consequence is that every `Lg.d` call in the program is dead. When something goes wrong, the only way to see those messages is to edit this class and rebuild. The messages exist, someone took the trouble to write them, and there is no way to reach them on a running device.

What I want is a runtime switch with the current behaviour as the default. I will add a private `debugEnabled` flag, a public `setDebugEnabled( boolean )` to set it, and a public `isDebugEnabled()` that reports whether debug output is live. `isDebugEnabled()` returns true if either the flag is set or `Log.isLoggable( TAG, Log.DEBUG )` is true. That second condition is the platform's own mechanism: raising the log level of the "Soundwave" tag through a system property turns debug output on without touching app code. The default level for a tag is INFO, so `isLoggable` at DEBUG is false out of the box. With the flag also false by default, an unchanged program still writes no debug messages, exactly as today.

I considered a simpler route: just have the `d` overloads forward to `Log.d` like the other levels do and rely on the platform to filter. That changes behaviour for every existing caller at once and floods the log with whatever the debug calls produce. The empty bodies show that someone deliberately did not want that. I also considered putting the gate inside `Log.isLoggable` alone with no flag. But that gives the app itself no way to switch debug on, for example from a developer setting, so I want both. The two are combined with a plain OR so that either source can enable output and neither can override the other into silence.

The flag is `volatile`. It is likely to be set once from some startup or settings path and read from whatever threads happen to log. A plain static boolean would not guarantee that other threads see the change promptly. Nothing else about the flag needs coordination, because it is a single independent boolean.

Each `d` overload then wraps its call in `if ( isDebugEnabled() )` and forwards to the matching `Log.d` form. The two-argument string form passes the throwable through, and the object forms build the message with `getClassPrefix( obj ) + msg`, mirroring the `i`, `w` and `e` overloads line for line. A side benefit of checking before building the message is that `getClassPrefix` and the concatenation inside this class are skipped entirely while debug is off. Callers still pay for any string building they do before calling `Lg.d`. Callers who care can now test `isDebugEnabled()` first, which is another reason for exposing it.

Verbose needs the same completion. Today only `v( Object, String )` exists. I will add `v( String )`, `v( String, Throwable )` and `v( Object, String, Throwable )`, each forwarding to `Log.v` the way the info overloads forward to `Log.i`. I am leaving verbose ungated. The existing `v` always writes, and routing it through the debug switch would silently change what existing callers get. The platform's own filtering of VERBOSE still applies as it does now.

There is one overload subtlety to check. Adding `v( String, Throwable )` beside `v( Object, String )` creates the same pair that already exists for `i`, `w` and `e`. A call like `Lg.v( "a", "b" )` still resolves to the object form, because "b" is not a `Throwable`, and it keeps producing "String: b" as it does today. A call with a literal `null` as the second argument would become ambiguous, just as it already is for the other levels. No existing callers of this class turned up, so there are probably no such calls to break.

Two examples. Take `Lg.d( provider, "Connected" )` where `provider` is a LocationProvider. Under the present lines nothing happens at all. Under the new lines with defaults, `isDebugEnabled()` is false and nothing happens either. After `Lg.setDebugEnabled( true )`, the same call writes "LocationProvider: Connected" at DEBUG under the tag "Soundwave". Now take `Lg.d( "Retrying", error )`. Today it is discarded. With the tag raised to DEBUG through the system property, it writes "Retrying" with the throwable's stack trace, even though the flag was never touched.

Some text has to be corrected along with the code. The header comment says the `d` overloads have empty bodies and debug messages are never written, which will no longer be true. It becomes a statement that `d` writes only while debug output is enabled, by either route, and that `v`, `i`, `w` and `e` always forward. The javadoc on the first `d` overload, "Discards its arguments; debug logging produces no output", is likewise rewritten to say that it writes a debug message only while `isDebugEnabled()` returns true. The `getClassPrefix` comment stays accurate as it is, so I leave it, and the empty prefix for anonymous classes is out of scope here.

A test should pin down the following:
- With the flag false and the tag at its default level, none of the four `d` overloads reaches `Log.d`.
- After `setDebugEnabled( true )`, each `d` overload reaches `Log.d` with the tag "Soundwave", the expected class prefix and the throwable where given.
- `setDebugEnabled( false )` silences output again.
- `isDebugEnabled()` tracks the flag.
- The three new `v` overloads forward to `Log.v` with the same prefix rules as the `i` overloads.

Because `Log` is static, such a test probably needs a shadowing or mocking layer around `android.util.Log`. That still has to be checked against how the project tests Android code today.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over android.util.Log that tag every message "Soundwave" and, for the overloads
- * taking an object, prefix the message with that object's simple class name. The d overloads have
- * empty bodies, so debug messages are never written; v, i, w and e forward to Log.
+ * taking an object, prefix the message with that object's simple class name. The d overloads write
+ * only while debug output is enabled, either through setDebugEnabled or by making the tag loggable
+ * at DEBUG level; debug output is off by default. v, i, w and e always forward to Log.
  */
 package com.ixnonex.soundwave.old.log;
 
@@ -14,28 +15,79 @@
 {
     public static final String TAG = "Soundwave";
 
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Turns output from the d overloads on or off at runtime. Debug output is off by default.
+     */
+    public static void setDebugEnabled( boolean enabled )
+    {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Returns true if the d overloads currently write to the log, either because debug output was
+     * turned on with setDebugEnabled or because TAG is loggable at DEBUG level.
+     */
+    public static boolean isDebugEnabled()
+    {
+        return debugEnabled || Log.isLoggable( TAG, Log.DEBUG );
+    }
+
+    public static void v( String msg )
+    {
+        Log.v( TAG, msg );
+    }
+
+    public static void v( String msg, Throwable throwable )
+    {
+        Log.v( TAG, msg, throwable );
+    }
+
     public static void v( Object obj, String msg )
     {
         Log.v( TAG, getClassPrefix( obj ) + msg );
     }
 
+    public static void v( Object obj, String msg, Throwable throwable )
+    {
+        Log.v( TAG, getClassPrefix( obj ) + msg, throwable );
+    }
+
     /**
-     * Discards its arguments; debug logging produces no output.
+     * Writes a debug message, but only while isDebugEnabled() returns true; otherwise the
+     * arguments are discarded.
      */
     public static void d( String msg )
     {
+        if ( isDebugEnabled() )
+        {
+            Log.d( TAG, msg );
+        }
     }
 
     public static void d( String msg, Throwable throwable )
     {
+        if ( isDebugEnabled() )
+        {
+            Log.d( TAG, msg, throwable );
+        }
     }
 
     public static void d( Object obj, String msg )
     {
+        if ( isDebugEnabled() )
+        {
+            Log.d( TAG, getClassPrefix( obj ) + msg );
+        }
     }
 
     public static void d( Object obj, String msg, Throwable throwable )
     {
+        if ( isDebugEnabled() )
+        {
+            Log.d( TAG, getClassPrefix( obj ) + msg, throwable );
+        }
     }
 
     public static void i( String msg )
